Checking a single right today is awkward. To ask whether a user may open one catalog, use one operation on it, or see one data item in a module, callers must fetch the user's whole rights collection from this service and search it themselves. Each caller also has to decide what a missing or null collection means. The service should answer these yes/no questions itself. It should also filter a list of candidate data ids down to the ones the user may see. Existing implementations and callers must keep working unchanged.

The rights service exposes rights only as whole collections. `getUserCatalogRights(String)` returns a `Map<String,Set<String>>` for a user. `getUserDataRights(String, String)` returns a `Set<String>` for a user and a module. Nothing on the interface answers a narrower question, such as "may this user use this catalog" or "is this data item within the user's rights for this module". Any code with such a question fetches the full structure and does its own `containsKey`, `get` and `contains`, with its own null checks. The interface's own comments do not say whether a null result can come back, so each caller guesses.

I want a few query methods on the interface that sit on top of the existing getters. There should be a two-argument and a three-argument catalog check, a single-item data check, and a filter that narrows a collection of candidate ids to those the user may see. The filter is the piece that saves the most repeated code. Showing only permitted rows from a list is the usual reason to read data rights at all.

The interface already has an implementation class, and I am not touching it. I also don't want every future implementation to have to write these helpers. So they go in as default methods that delegate to the abstract getters. Nothing has to change in the implementation, and every existing caller compiles as before. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

For the catalog checks I build on `getUserCatalogRights(String)`, not on `getUserCatalogRights2`. The first is the documented primary method. The second is described only as a variant the caller picks explicitly, and I don't want the helpers to quietly decide which variant is authoritative. The map is probably keyed by catalog id, with each set holding the operation codes granted on that catalog. The two-argument check therefore tests `containsKey(catalogId)`, and the three-argument check tests that catalog's set for the given right. If the keys turn out to mean something else, only these two small bodies need to change.

For data rights I build on the `Set<String>` overload `getUserDataRights(String, String)`. The `String`-returning `getUserDataRights(int, String, String)` and the map-returning `getUserDataRights2` have other shapes and other inputs, so they don't fit a yes/no question about one id.

Nulls are where callers drift apart most, so the helpers fix one rule. A null id to check is never a right. A null map or a null set from the getter means the user has nothing. A catalog with no entry, or with a null set, grants no specific operation. With these rules the helpers never throw on missing data. Checking for a null candidate before calling `contains` also matters, because some `Set` implementations reject null lookups.

The filter keeps the candidates' order and drops duplicates and nulls. I build the result in a `LinkedHashSet`, so a caller that passes ids in display order gets them back in that order. The result is always a fresh mutable set, including the empty cases. That way a caller can add to it or remove from it without caring which branch produced it. I considered returning `Collections.emptySet()` for the empty cases. I rejected it because a caller would then see a set that is sometimes immutable, and that is worse than allocating one small object.

Some examples show the difference. Say a user's data rights for module "M1" are {"D1","D2"}. Today, to filter ["D2","D3",null,"D1","D2"], the caller calls `getUserDataRights`, checks for null, and writes the loop. With the new method, passing that list returns {"D2","D1"}, in that order. Passing an empty list, or querying a module for which the getter returns null, returns an empty set. `hasDataRight(user, "M1", "D3")` is false, and `hasDataRight(user, "M1", null)` is false without calling the getter.

For catalogs, say the user's map is {"C10" -> {"add","edit"}}. `hasCatalogRight(user, "C10")` is true and `hasCatalogRight(user, "C99")` is false. `hasCatalogRight(user, "C10", "edit")` is true and `hasCatalogRight(user, "C10", "delete")` is false. Today each of these is four or five lines at the call site.

Each helper calls the underlying getter once per query. A caller checking many catalogs in a loop should still fetch the map once and work on it. I mention this in the documentation rather than adding any reuse of results across calls, since that is a separate concern. The filter exists partly so that "many ids in one module" costs a single getter call instead of one per id.

Beyond the new methods, the imports need `Collection` and `LinkedHashSet`. The class comment, which only says this is the menu rights service, gets a sentence saying that it now also answers single-right questions and filters data ids. No existing signature, comment or return value changes. The new names don't clash with any method the implementation already declares with the same parameter list, although that check is worth a quick compile.

A test can use a small stub implementation whose getters return fixed structures, including null. It should confirm these points:
- Both catalog overloads give the results in the example above.
- A null map, a null catalog set and a null argument all give false.
- `hasDataRight` is false for a null set and for a null id.
- `filterDataRights` keeps the order of permitted candidates and drops duplicates, nulls and unpermitted ids.
- The filter returns a mutable empty set when the candidates are null or empty, or when the rights set is null or empty.

@@ -2,12 +2,17 @@
 
 import com.jalvirex.base.jdbc.DataRow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 菜单权限service
+ * <p>
+ * Besides returning whole rights collections, it answers single catalog or data right
+ * questions and filters candidate data ids down to those a user may see.
  */
 public interface RightsService {
     /**
@@ -18,11 +23,48 @@
     public Map<String,Set<String>> getUserCatalogRights(String usercode);
 
     /**
+     * Tells whether the user holds any right on the given catalog, based on the keys of
+     * getUserCatalogRights(String). A null catalog id or a null rights map means no right.
+     * Each call fetches the rights again; fetch the map once when checking many catalogs.
+     * @param usercode
+     * @param catalogId
+     * @return true if the catalog appears among the user's catalog rights
+     */
+    public default boolean hasCatalogRight(String usercode, String catalogId) {
+        if (catalogId == null) {
+            return false;
+        }
+        Map<String, Set<String>> rights = getUserCatalogRights(usercode);
+        return rights != null && rights.containsKey(catalogId);
+    }
+
+    /**
      * This is a second variant of getUserCatalogRights with the same signature shape; callers
      * choose between them explicitly.
      */
     public Map<String, Set<String>> getUserCatalogRights2(String usercode) ; 
     
+    /**
+     * Tells whether the user holds a specific right on the given catalog, based on the set
+     * that getUserCatalogRights(String) maps the catalog to. A null argument, a null rights
+     * map or a catalog without a set means no right.
+     * @param usercode
+     * @param catalogId
+     * @param right
+     * @return true if the right is in the user's set for that catalog
+     */
+    public default boolean hasCatalogRight(String usercode, String catalogId, String right) {
+        if (catalogId == null || right == null) {
+            return false;
+        }
+        Map<String, Set<String>> rights = getUserCatalogRights(usercode);
+        if (rights == null) {
+            return false;
+        }
+        Set<String> catalogRights = rights.get(catalogId);
+        return catalogRights != null && catalogRights.contains(right);
+    }
+
 	/**
 	 * 根据用户的ID获取用户的数据权限
 	 * @param usercode
@@ -32,10 +74,52 @@
 	public Set<String> getUserDataRights(String usercode, String moduleId);
 	
 	/**
+	 * Tells whether the data item lies within the user's data rights for the module, based on
+	 * getUserDataRights(String, String). A null data id or a null rights set means no right.
+	 * @param usercode
+	 * @param moduleId
+	 * @param dataId
+	 * @return true if the data id is among the user's data rights for the module
+	 */
+	public default boolean hasDataRight(String usercode, String moduleId, String dataId) {
+		if (dataId == null) {
+			return false;
+		}
+		Set<String> dataRights = getUserDataRights(usercode, moduleId);
+		return dataRights != null && dataRights.contains(dataId);
+	}
+	
+	/**
 	 * Unlike getUserDataRights(String, String), this returns a map of sets rather than a single
 	 * set.
 	 */
 	public Map<String, Set<String>> getUserDataRights2(String usercode, String moduleId) ;
+	
+	/**
+	 * Keeps only the candidate data ids that lie within the user's data rights for the module,
+	 * as given by getUserDataRights(String, String), in the order the candidates are given.
+	 * Duplicates and null ids are dropped. The rights are fetched once per call.
+	 * @param usercode
+	 * @param moduleId
+	 * @param candidates
+	 * @return a new modifiable set; empty if nothing is permitted
+	 */
+	public default Set<String> filterDataRights(String usercode, String moduleId, Collection<String> candidates) {
+		Set<String> allowed = new LinkedHashSet<String>();
+		if (candidates == null || candidates.isEmpty()) {
+			return allowed;
+		}
+		Set<String> dataRights = getUserDataRights(usercode, moduleId);
+		if (dataRights == null || dataRights.isEmpty()) {
+			return allowed;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && dataRights.contains(candidate)) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
     
 	/**
 	 * 角色分配的菜单权限
